The detail screen for a stored QR payment is all or nothing. If the stored detail string has at least three fields but is too short, no row is filled. If the amount or discount is empty or not a number, the total, time, fee and promotion are never set. The user then sees layout text instead of known facts.

Show whatever the record holds. Missing texts appear blank, and sums that cannot be known appear as "--". An empty discount counts as none, and a zero fee reads as free however it is written. Other complete records must look as they do now.

The screen reads a '#'-delimited record by position and copies the pieces into views. The guard in front of the reading asks for at least three fields, yet the reads under it go up to index 14, so a record needs fifteen fields before it works. Anything between three and fourteen passes the guard and then throws ArrayIndexOutOfBoundsException. The present comment says as much: the exception lands in the catch below and no views are filled.

The second weak point is the arithmetic. The total is built with Long.parseLong on the amount, the fee and the discount in a single expression. The fee has been checked by then, but the amount and the discount come straight from the record. An empty or odd value throws NumberFormatException there, and the time, fee and promotion rows that follow are never reached, although none of them depends on the amount.

Take a twelve-field record such as GD#0#x#Shop A#Store 1#S01##Cust#0012#lunch##Wallet. Under the present lines the supplier, store, customer, note and payment source are all read into locals, then the look at index 12 throws before the first setText runs. The user gets a screen of layout text even though the status and the shop are known. With the new lines the same record fills those rows, and the total, fee and promotion each show "--".

Now take a fifteen-field record with amount 100000, fee 0 and an empty discount. Today parseLong on the empty text throws, so the total stays unset along with the time and the fee. After the change the empty discount counts as zero, the total is 100000 + 0 - 0 and shows as 100,000đ, the fee reads "Miễn phí" and the promotion reads 0đ. If the amount were 100000.0 instead, only the total would become "--".

The simplest alternative is to raise the guard from three fields to fifteen. That would replace an exception with a skipped block, and the user would see exactly the same empty screen. Another is to wrap each setText in its own try, which hides the cause in many places and still leaves layout text behind. I prefer to make the reading itself tolerant, so that the filling code always has something definite to put into each view.

So I want two small readers. For texts, fieldAt returns the field, or an empty text when the record is too short. Empty is the right stand-in because an empty field in a complete record already shows that way, and the checks on the QR type and the note probably treat an empty text as nothing to show. The service code and status stay as direct reads, since the guard of three fields covers indexes 0 and 1.

For sums, readSum returns a Long, with null meaning unknown. A null is better than a zero here, because zero is a real answer: a total of 0đ or a promotion of 0đ tells the user something about their money. The three locals therefore become Long and start as null. That also lets me replace the comment on the fee declaration, which describes the digit check the wrong way round.

An empty sum needs a decision of its own, because it does not mean the same thing in every position. An empty fee already counts as zero today, and the discount local starts out as "0", so reading an empty discount as none matches what the code leans towards. An empty amount cannot be treated like that, since a payment without an amount is simply not known. I pass the value for the empty case into readSum so each call states its choice.

The fee keeps its lenient rule. Today a fee field with a sign, a decimal point or too many digits falls back to "0" and reads as free, and I do not want to alter what complete records show. The extra condition after reading the fee restores that: if the field is present but unreadable or not plain digits, the fee is zero. Only a fee field that is absent altogether stays null. One could argue that a garbled fee should be unknown as well, but that is a separate decision.

There is one visible side effect in the fee row. The present code compares the text with "0", so a fee stored as 00 is formatted and shows 0đ. Once the fee is a number, 00 and 0 are the same and both read "Miễn phí". I think that is the better result, and it is small enough to accept rather than carry the raw text along only to keep the difference.

The total needs all three parts. If any of them is null I leave the total unknown instead of adding up what is there, because a total that ignores a garbled discount looks exact and is wrong. The fee and promotion rows do not depend on that outcome, so each shows its own value or "--". The formatting goes through one helper, formatSum, which uses the existing nft pattern and the đ suffix, so readable sums come out as before.

The transaction id does not need to change for this. The comment on it says that 16 or 17 fields take it from index 15 and more than 18 from index 18, so a short record simply has none. A record of exactly 18 fields gets no id under that rule, which looks like an oversight, but I do not know which position is right there and will not guess.

The class header also has to change, since it says that any exception ends the filling silently and leaves layout text behind. The new text describes blank fields and the "--" sign. Nothing changes for callers: the two transaction list fragments create this fragment with its no-argument constructor, and the helpers are private. Records of one or two fields still fail the guard and are left as they are, because they hardly carry anything worth showing.

A test should pin down the boundaries. A record of fourteen fields should fill the texts and the discount but show "--" for the total, and the same record with an amount as the fifteenth field should show the sum. Amount 100000, fee 0 and discount 5000 must still give 95,000đ. I would add an empty discount, a non-numeric discount that turns both the promotion and the total into "--", a fee of twenty nines that still reads as free, and a record without a note field.

@@ -4,9 +4,9 @@
  * the view once, keeps it in mView, and returns that same view on later calls, so the arguments
  * are read only the first time. Parsed fields feed the status label, the total paid (amount plus
  * fee minus discount), the fee, the promotion, the payment source, and the merchant and store
- * rows. Any exception during parsing ends the filling silently and leaves the remaining views with
- * their layout text. The back controls call the activity's back handling, and the continue button
- * restarts the home screen.
+ * rows. A text field that is missing from a short string is shown as empty, and a sum that cannot be
+ * known is shown as "--", so one bad field does not keep the other rows from being filled. The back
+ * controls call the activity's back handling, and the continue button restarts the home screen.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.qr.hcc;
 
@@ -122,11 +122,11 @@
                 String storeName = "";
                 String billId = "";
                 String note = "";
-                String money = "";
-                // fee stays "0" unless field 12 passes the digit checks below, in which case the
-                // total does not add it and the fee row reads free.
-                String fee = "0";
-                String discount = "0";
+                // A sum stays null while it is unknown, because its field is missing or unreadable;
+                // zero is a real value here and must not stand for "unknown".
+                Long money = null;
+                Long fee = null;
+                Long discount = null;
                 String transactionId = "";
                 String status = "0";
                 String nguontien = "";
@@ -140,19 +140,19 @@
                         String[] arrayDetail= detail.split("#", -1);
                         // Fields are read by position: 0 service code, 1 status, 3 supplier, 4
                         // store name, 5 store code, 7 customer, 8 QR type, 9 note, 11 payment
-                        // source, 12 fee, 13 discount, 14 amount. Reaching index 14 needs at least
-                        // 15 fields; a shorter array throws ArrayIndexOutOfBoundsException into
-                        // the catch below, and no views are filled.
+                        // source, 12 fee, 13 discount, 14 amount. A record with fewer than 15
+                        // fields is still shown: a missing text reads as empty and a missing sum
+                        // as unknown.
                         if (arrayDetail.length >= 3){
                             service = arrayDetail[0];
                             status = arrayDetail[1];
-                            customer = arrayDetail[7];
-                            supplier = arrayDetail[3];
-                            storeName = arrayDetail[4];
-                            storeCode = arrayDetail[5];
-                            nguontien = arrayDetail[11];
-                            billId = arrayDetail[8];
-                            note = arrayDetail[9];
+                            customer = fieldAt(arrayDetail, 7);
+                            supplier = fieldAt(arrayDetail, 3);
+                            storeName = fieldAt(arrayDetail, 4);
+                            storeCode = fieldAt(arrayDetail, 5);
+                            nguontien = fieldAt(arrayDetail, 11);
+                            billId = fieldAt(arrayDetail, 8);
+                            note = fieldAt(arrayDetail, 9);
 
                             // With 16 or 17 fields the id comes from index 15; with more than 18
                             // it comes from index 18.
@@ -163,20 +163,17 @@
                                 transactionId = arrayDetail[18];
                             }
 
-                            // isDigitsOnly rejects signs, separators and decimal points.
-                            // Long.valueOf then catches digit strings too long for a long, such as
-                            // twenty nines, which fall back to "0".
-                            if (!TextUtils.isEmpty(arrayDetail[12])
-                                    && TextUtils.isDigitsOnly(arrayDetail[12])){
-                                fee = arrayDetail[12];
-                                try{
-                                    Long.valueOf(fee);
-                                }catch (Exception ex){
-                                    fee = "0";
-                                }
-                            }
-                            discount = arrayDetail[13];
-                            money = arrayDetail[14];
+                            // A fee field that is present but holds anything other than plain
+                            // digits, or more digits than fit a long, such as twenty nines, counts
+                            // as no fee. Only a fee field that is missing leaves the fee unknown.
+                            fee = readSum(arrayDetail, 12, 0L);
+                            if (arrayDetail.length > 12
+                                    && (fee == null || !TextUtils.isDigitsOnly(arrayDetail[12]))){
+                                fee = 0L;
+                            }
+                            // An empty discount means there is none, but an empty amount is unknown.
+                            discount = readSum(arrayDetail, 13, 0L);
+                            money = readSum(arrayDetail, 14, null);
 
                             tvServiceName.setText("Thanh toán Qr Code");
                             tvAccountId.setText(customer);
@@ -210,18 +207,21 @@
                             }
 
                             // The total paid is amount plus fee minus discount; for example,
-                            // 100000 + 0 - 5000 = 95000, shown as 95,000đ. An empty or non-numeric
-                            // amount or discount throws NumberFormatException here, and every view
-                            // set after this point is skipped.
-                            Long moneyPaid = Long.parseLong(money) + Long.parseLong(fee) - Long.parseLong(discount);
-                            tvSumAmount.setText(nft.format(moneyPaid) + "đ");
+                            // 100000 + 0 - 5000 = 95000, shown as 95,000đ. It is unknown as soon as
+                            // one of the three is, since a partial total would look exact and be
+                            // wrong. The fee and promotion rows show their own values regardless.
+                            Long moneyPaid = null;
+                            if (money != null && fee != null && discount != null) {
+                                moneyPaid = money + fee - discount;
+                            }
+                            tvSumAmount.setText(formatSum(moneyPaid));
 
                             tvTime.setText(mTransactionDetail.getCreateDate());
-                            if(TextUtils.isEmpty(fee) || fee.equalsIgnoreCase("0"))
+                            if(fee != null && fee == 0)
                                 tvFee.setText("Miễn phí");
                             else
-                                tvFee.setText(nft.format(Long.parseLong(fee)) + "đ");
-                            tvPromontion.setText(nft.format(Long.parseLong(discount)) + "đ");
+                                tvFee.setText(formatSum(fee));
+                            tvPromontion.setText(formatSum(discount));
                             tvNguonTien.setText(nguontien);
 
                             // Field 8 holds the QR type: "0011" hides the bill id row and "0012"
@@ -269,4 +269,33 @@
         }
         return mView;
     }
+
+    // Returns the text at the given position, or an empty text when the record is too short.
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    // Reads the sum at the given position. An empty field gives whenEmpty; a field that is missing
+    // or does not hold a whole number that fits a long gives null, which means unknown.
+    private static Long readSum(String[] fields, int index, Long whenEmpty) {
+        if (index >= fields.length) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fields[index])) {
+            return whenEmpty;
+        }
+        try {
+            return Long.valueOf(fields[index]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Formats a sum for display, for example 95000 as 95,000đ, and an unknown one as "--".
+    private String formatSum(Long sum) {
+        if (sum == null) {
+            return "--";
+        }
+        return nft.format(sum) + "đ";
+    }
 }
